The agency back-office page decides once, when it is first set up, whether to show the not-an-agency tip. If the saved user changes while the page stays alive, the tip goes stale, and a redemption-code request can carry a promoter ID that contradicts it. The page should follow the saved user: the tip should be right whenever the page resumes or is switched to, and when a code is requested. With no saved user, the tip should return to its layout visibility. The promoter ID sent by a request should stay as it is today.

The page takes its agency status from the saved user exactly once. In init it calls UserManager.getInstance().getUser(), copies getPromoterID() into promoterId and sets notAgencyTipsText to VISIBLE or GONE, depending on whether that ID is 0. Neither the field nor the tip is tied to any later moment, so both describe the user who was saved when init ran.

The request goes another way. requestExchangeCode asks UserManager again at tap time and sends that user's promoter ID, or 0 when there is no user. Its comment says outright that this is done so a user saved after init is picked up. So the code already accepts that the saved user can change during the page's life, but only the request benefits. The tip, which is what the person actually reads, does not.

Take a user saved with promoter ID 0. init sets promoterId to 0 and the tip to VISIBLE. Suppose the saved user later has promoter ID 57 while the fragment is still alive. Today the tip stays VISIBLE, promoterId stays 0, and a tap on the request sends 57. The page tells someone they are not an agency while sending a request in an agency's name. With the new behaviour, the next resume or switch to the page sets promoterId to 57 and the tip to GONE, and the tap still sends 57.

The opposite direction is just as awkward. Start with promoter ID 57, so the tip is GONE, and then let the saved user disappear. Today the tip stays GONE and promoterId stays 57, while the request sends 0. Skipping the null case in a repeated refresh would keep that leftover state. In init, a missing user means that the tip keeps whatever visibility the layout gave it, so the consistent answer later is to go back to that same visibility. I therefore need to remember it before anything overwrites it, and promoterId has to go back to 0.

I want one private method that reads the user and applies both results, with every caller going through it. init calls it after recording the layout visibility, so the first display comes out as it does now: 0 gives VISIBLE, any other ID gives GONE, and no user leaves the layout value in place. requestExchangeCode calls it as well and then sends promoterId. The value sent is the same as today, because the field has just been set from the same lookup, and the tip is corrected in the same step.

The next question is when to refresh. onResume covers coming back from another screen, which is a likely place for the saved user to change. It is not enough by itself. AgencyCenterActivity adds this fragment to a pager adapter, and a pager usually keeps neighbouring pages resumed off screen, so swiping back to this page need not cause another resume. A support-library pager adapter normally reports the switch through setUserVisibleHint, so I refresh there too when the hint is true. Whether this particular adapter does so still has to be checked; if it does not, resume and the request tap still refresh the tip.

That hint needs care, since it can arrive before the view exists, and the binding is then probably still null. Checking mBind for null would not be a full answer. If the binding exists but init has not yet run, a refresh would overwrite the tip before its layout visibility is recorded, and init would then record the wrong value. A flag that init sets straight after recording is more exact, and the refresh does nothing while it is false.

The same reasoning applies at the other end. A fragment object can outlive its view and be given a fresh one later. If the flag stayed true in between, an early hint could touch either a dead view or a new view whose layout visibility has not been recorded. Clearing the flag in onDestroyView closes that gap, and the next init records the new view's value. I clear it before calling the superclass so that nothing triggered during teardown can get through.

I considered having the page react the moment the saved user changes. That needs some notification from UserManager, and the only thing used here is getUser(), so I would be inventing an interface in another class. Reading again at the points where the page comes into view is enough for what the person sees. The remaining gap is a change that happens while the page is already in front, and there the tip catches up at the next resume, switch or request.

The cost is small. When the page first opens, init and onResume will probably both refresh, so the user is read twice in quick succession. The result is identical and the visibility call is idempotent, so I prefer that to extra bookkeeping to skip one read. The request tap performs a single lookup, as it does now. The tap handlers are still registered in init after the flag is set, so a tap always finds the refresh active.

The comments have to move along with the behaviour. The file header says that promoterId stays 0 with no saved user, and the field's Javadoc says the value is copied in init. Both need to describe a value that follows the user and falls back to 0. The remark in requestExchangeCode about not using promoterId stops being true altogether and has to be replaced.

A test should pin down the transitions more than the starting states. From ID 0 to 57 followed by a resume, the tip must go from VISIBLE to GONE, and from 57 back to 0 it must reappear. From 57 to no user, the tip must return to its layout visibility and a request must send 0. A true visibility hint before init must change nothing and must not throw, and a false hint must not refresh at all. One more case should destroy and recreate the view, with a hint in between, and check that the layout visibility is recorded afresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the agency back-office page for the saved user and routes its taps. Two of the taps ask
  * the hosting AgencyCenterActivity to switch to page 2 or 3, and the third sends a redemption-code
- * request through MainApi. The not-an-agency tip is shown only when a saved user exists and its
- * promoter ID is 0. With no saved user, the tip keeps its layout visibility and promoterId stays
- * 0.
+ * request through MainApi. The not-an-agency tip follows the saved user: it is shown when the
+ * user's promoter ID is 0 and hidden otherwise, and it is brought up to date in init, on resume,
+ * when the page is switched to and when a code is requested. With no saved user, the tip goes
+ * back to its layout visibility and promoterId to 0.
  */
 package com.sylenix.vpn.ui.fragment;
 
@@ -25,9 +26,19 @@
 public class AgencyBackstageFragment extends BaseFragment<FragmentAgencyBackstageBinding, IViewModule> {
 
     /**
-     * Promoter ID copied from the saved user in init; it stays 0 until init finds a saved user.
+     * Promoter ID of the saved user as of the last refresh; 0 when there was no saved user.
      */
     private int promoterId;
+
+    /**
+     * Visibility the layout gives the not-an-agency tip, restored when there is no saved user.
+     */
+    private int tipLayoutVisibility;
+
+    /**
+     * True from the moment init has recorded tipLayoutVisibility until the view is destroyed.
+     */
+    private boolean agencyStateReady;
 
     @Override
     protected IViewModule setViewModule() {
@@ -42,14 +53,34 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        UserEntity user = UserManager.getInstance().getUser();
-        if (user != null) {
-            promoterId = user.getPromoterID();
-            mBind.notAgencyTipsText.setVisibility(promoterId == 0 ? View.VISIBLE : View.GONE);
-        }
+        tipLayoutVisibility = mBind.notAgencyTipsText.getVisibility();
+        agencyStateReady = true;
+        refreshAgencyState();
         mBind.applyButton.setOnClickListener(this);
         mBind.exchangedCodeText.setOnClickListener(this);
         mBind.validExchangeCodeText.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAgencyState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can keep this page resumed off screen, so switching to it need not resume it.
+        if (isVisibleToUser) {
+            refreshAgencyState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view has its own layout visibility, which init has to record first.
+        agencyStateReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -71,6 +102,24 @@
     }
 
     /**
+     * Brings promoterId and the not-an-agency tip in line with the saved user. Does nothing
+     * before init or after the view is destroyed, since the visibility hint can arrive then.
+     */
+    private void refreshAgencyState(){
+        if (!agencyStateReady) {
+            return;
+        }
+        UserEntity user = UserManager.getInstance().getUser();
+        if (user == null) {
+            promoterId = 0;
+            mBind.notAgencyTipsText.setVisibility(tipLayoutVisibility);
+        } else {
+            promoterId = user.getPromoterID();
+            mBind.notAgencyTipsText.setVisibility(promoterId == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Switches pages only when the fragment sits inside an AgencyCenterActivity. In any other
      * host, or when detached and getActivity returns null, the instanceof test fails and the tap
      * does nothing.
@@ -83,11 +132,10 @@
     }
 
     private void requestExchangeCode(){
-        // Sends the saved user's current promoter ID, which is 0 when no user is present.
-        UserEntity user = UserManager.getInstance().getUser();
-        // Re-reads the user at tap time rather than using promoterId, so a user saved after init
-        // is picked up.
-        MainApi.applyRedemptionCode(user == null ? 0 : user.getPromoterID()).subscribe(new CommonObserver(){
+        // Re-reads the saved user at tap time, so the tip and the promoter ID sent describe the
+        // same user; the ID is 0 when no user is present.
+        refreshAgencyState();
+        MainApi.applyRedemptionCode(promoterId).subscribe(new CommonObserver(){
             @Override
             public void onNext(Object object) {
                 handleExchangeResult((Boolean) object);
